Typing in the access-code field of the join-fleet dialog does more work than it needs to. Every keystroke re-runs the whole dialog body, including the title, the Cancel button and the Join button, although only the text field has changed. A change of the loading flag does the same. A keystroke should recompose the text field alone, and the Join button should recompose only when it actually becomes enabled or disabled. Appearance, texts, error clearing and the rules for when Join can be tapped must stay as they are.

`DismissDialogContent` collects `model.state` and `model.isLoading` at the top and reads `field` and `loading` inside the content of `Surface`. `Column` and `Row` are inline composables, so they do not form restart scopes of their own. Every read of `field.text`, `field.error` and `loading` is therefore charged to one scope, the `Surface` content lambda, and any emission from either flow runs that whole lambda again.

Typing is the hot path here, because `onValueChange` stores a new `InputErrorField` for each edit and that comes back through `model.state`. Each pass looks up the title with `strings.getString("fleet.join.with.code")` again and calls both buttons again. The Cancel button's `onClick` captures `model`. If the compiler treats `JoinFleetViewModel` as unstable, which is probable for a view model, that lambda may be recreated each time, so Cancel may not even be skipped.

The Join button has a second problem. Its `enabled` argument is `!loading && field.text.isNotBlank()`, a Boolean that rarely changes, yet it is computed from a text that changes constantly. Reading the text directly in composition subscribes the scope to every character instead of to the answer.

The remedy is to move the reads down to where they matter. A private `AccessCodeInput` collects `model.state` and holds the text field, and a private `JoinFleetButton` collects both flows and holds the button. The dialog body then reads neither flow, so no emission invalidates it, and the title and Cancel are left alone. Inside the button the condition goes through `derivedStateOf`, which invalidates its reader only when the Boolean result differs. Using `derivedStateOf` without the split would not help, since the text field would still read `field.text` in the shared scope.

I considered collecting once in the dialog and passing the values down. Passing plain values would put the reads back in the parent, and passing a `State` or a lambda for each value makes the signatures heavier. Collecting `model.state` in both children costs one additional collector while the dialog is open, which is small next to re-running the body per keystroke. The labels are passed as strings, so the placeholder and Join texts are not looked up again when a child recomposes. The parent still reads the string provider from its composition local, so a new provider still reaches every label.

Take the code "AB12" typed one character at a time, with `loading` false and each emission handled separately. Today the four edits run the `Surface` content four times, with `enabled` evaluated as true on each pass. Afterwards the four edits recompose `AccessCodeInput` four times, while `JoinFleetButton` recomposes once, when "A" turns the condition from false to true. For an input of three spaces, `isNotBlank()` stays false throughout: today that still means three passes over the body, and afterwards the button does not recompose at all.

The `remember` around the derived state has no key, and that is safe. `collectAsState` keeps the same `State` object across recompositions even if a different model is passed in, and the derived block reads through that object. The behaviour of the field itself is carried over whole: the write still happens in `Snapshot.withMutableSnapshot`, a fresh `InputErrorField(text)` still clears the error, and `isError` and `supportingText` still follow `field.error`. The comment saying that every emission recomposes the dialog becomes false, so it has to be replaced.

A Compose test should pin the visible rules: Join is disabled for an empty code and for a code of spaces, enabled for "A", and disabled again while `isLoading` is true. It should also check that an error on the field disappears after the first edit. For the performance side, the Layout Inspector's recomposition counts are the right check: typing should raise the count of the field but not those of the title or Cancel, and the Join count should move only when its enabled state flips.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,36 +41,50 @@
     // back stack entry.
     val model = viewModel ?: hiltViewModel<JoinFleetViewModel>()
     val strings = CompositionLocals.LocalStringProvider.current
-    // Both flows are collected as Compose state, so every emission recomposes the dialog.
-    val field by model.state.collectAsState()
-    val loading by model.isLoading.collectAsState()
+    // The flows are collected inside AccessCodeInput and JoinFleetButton, so an emission never
+    // recomposes the title, the Cancel button or the layout around them.
     Surface(shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(24.dp)) {
             Text(strings.getString("fleet.join.with.code"), style = MaterialTheme.typography.titleMedium)
-            // Typing stores a new InputErrorField holding just the text, so its error becomes null
-            // and the red state clears on the first edit; the write runs inside a mutable snapshot
-            // and is applied as one change.
-            OutlinedTextField(
-                value = field.text,
-                onValueChange = { text -> Snapshot.withMutableSnapshot { model._accessCodeField = InputErrorField(text) } },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                label = { Text(strings.getString("fleet.join.code.placeholder")) },
-                isError = field.error != null,
-                supportingText = field.error?.let { error -> { Text(error) } },
-                singleLine = true,
-            )
+            AccessCodeInput(model, strings.getString("fleet.join.code.placeholder"))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Pops up to and including the join route, closing the dialog without handing back
                 // a result.
                 TextButton(onClick = { model.navigator.navigate(PopBackStackUpToCommand("joinFleetRoute/{argumentPlaceholder}", true)) }) {
                     Text(strings.getString("prompt_cancel"))
                 }
-                // Join stays off while loading is true and while the code is blank, for example "
-                // ", so a second tap cannot start another request.
-                TextButton(onClick = model::launchJobs, enabled = !loading && field.text.isNotBlank()) {
-                    Text(strings.getString("fleet.join"))
-                }
+                JoinFleetButton(model, strings.getString("fleet.join"))
             }
         }
     }
 }
+
+/** The access-code field, the only part of the dialog that recomposes on every keystroke. */
+@Composable
+private fun AccessCodeInput(model: JoinFleetViewModel, label: String) {
+    val field by model.state.collectAsState()
+    // Typing stores a new InputErrorField holding just the text, so its error becomes null and the
+    // red state clears on the first edit; the write runs inside a mutable snapshot and is applied
+    // as one change.
+    OutlinedTextField(
+        value = field.text,
+        onValueChange = { text -> Snapshot.withMutableSnapshot { model._accessCodeField = InputErrorField(text) } },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        label = { Text(label) },
+        isError = field.error != null,
+        supportingText = field.error?.let { error -> { Text(error) } },
+        singleLine = true,
+    )
+}
+
+/** The Join button: off while loading and while the code is blank, so a second tap cannot start another request. */
+@Composable
+private fun JoinFleetButton(model: JoinFleetViewModel, label: String) {
+    val field by model.state.collectAsState()
+    val loading by model.isLoading.collectAsState()
+    // Derived, so the button recomposes when the answer flips and not on every keystroke.
+    val canJoin by remember { derivedStateOf { !loading && field.text.isNotBlank() } }
+    TextButton(onClick = model::launchJobs, enabled = canJoin) {
+        Text(label)
+    }
+}
